The referral list always shows every entry it is given, in one long run. Someone who wants to see only the friends who have joined, or only the referrals that have earned something, has to scan the badges row by row. Let the screen ask the list to show just the referrals carrying one particular badge (joined, earned or downloaded) and to go back to showing all of them. Entries keep their order, and each row must carry only its own badge when the selection changes. Until a selection is made, the list shows every entry, as it does today.

The adapter is a direct window on `referralList`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` fetches the entry at the same position. There is no layer between the data and the rows, so a screen that wants only part of the referrals has no way to say so short of building another list and another adapter.

The natural thing to select by is the badge, not the raw status string. The `when` in `bind` already folds statuses into three groups: "Active" and "Joined" both show `txtJoined`, "Earned" shows `txtEarned`, and everything else, null included, falls to `txtDownloaded`. If I filtered on the string, a user choosing joined referrals would miss the "Active" ones even though the rows look the same. So I want an enum with one value per badge, and a single function that maps an entry to it, used by both the filter and `bind`. That way what is selected and what is drawn cannot drift apart.

MyReferralFragment constructs this adapter and holds it in a nullable property, so the constructor has to stay as it is. A public method, `showOnly`, suits that better than a constructor parameter, because the selection changes during the life of the screen. It takes a badge, or null to show everything again, and ends with `notifyDataSetChanged`, since switching between groups can replace most of the rows at once.

I could remove the unwanted entries from `referralList` itself, but that list belongs to the caller, and the removed entries would be lost when the selection is cleared. Instead I keep a separate `filteredList`, null while nothing is selected, and a `shownReferrals` property that falls back to `referralList`. Both the count and the binding read from that property, so they always agree on which entries exist. With no selection, reads still go straight to the caller's list, so a fragment that fills the list later and notifies the adapter gets what it gets now.

The cost is that a filtered list is a picture of `referralList` at the moment of the call. If the caller adds entries while a badge is selected, they do not appear until `showOnly` is called again. Filtering on every count and every bind would avoid that, but it would walk the whole list each time a row is drawn. I prefer to state the rule in a comment beside the method. Whether the fragment ever changes the list after creating the adapter still has to be checked when it starts using the selection.

Filtering also exposes a weakness in `bind`. Each branch makes its badge visible, and none of them hides the other two. That does no harm while a row view keeps showing an entry with the same badge, but a selection puts different entries at the same positions. A row view that last showed an "Earned" entry and is then bound to a "Joined" one would show `txtEarned` with its old amount next to `txtJoined`. Hiding all three before the `when` settles this. I use `View.GONE`; the row layout probably starts the badges that way, but that is worth confirming, because a layout relying on invisible badges to hold space could shift slightly.

Take four entries with the statuses "Active", "Earned", null and "Joined". Today the count is 4 and position 1 is the "Earned" entry. With the new lines and no selection, both answers are the same. After selecting the joined badge the count is 2, position 0 is the "Active" entry and position 1 is the "Joined" one. Selecting the downloaded badge gives a count of 1, the entry whose status is null, and passing null brings back all four in their first order.

The edges are mild. A null entry in the list has no status, so it belongs to the downloaded group, matching the badge it is drawn with today. If no entry has the chosen badge, the filtered list is empty but not null, so the count is 0 and does not fall back to the full list. If `referralList` itself is null, the filter result is null too, and the count is 0 as before.

A test should pin down that "Active" and "Joined" are selected together, that an unknown status and a null entry land in the downloaded group, and that an empty selection yields 0 instead of everything. It should also bind one holder first to an "Earned" entry and then to a "Joined" one and check that only `txtJoined` is visible, then check that clearing the selection restores the original count and order.

@@ -1,8 +1,9 @@
 /*
  * Lists AllReferrals entries with the referred person's name, phone number with insertion date,
  * and a badge for the referral status. onCreateViewHolder inflates ItemReferralBinding, and
- * onBindViewHolder takes the entry at the position from referralList, which may itself contain
- * nulls. MyJobHolder.bind then fills the row; the adapter sets no click handling.
+ * onBindViewHolder takes the entry at the position from the shown entries: all of referralList,
+ * which may itself contain nulls, or the part of it picked by showOnly. MyJobHolder.bind then
+ * fills the row; the adapter sets no click handling.
  */
 package com.gardavia.eflex.adapter
 
@@ -18,6 +19,36 @@
 class AllRefferalAdapter(private val mActivity: Activity, private val referralList: ArrayList<AllReferrals?>?) :
     RecyclerView.Adapter<AllRefferalAdapter.MyJobHolder>() {
 
+    // The badge a row carries; badgeOf maps each referral status to one of these.
+    enum class ReferralBadge { JOINED, EARNED, DOWNLOADED }
+
+    // The entries picked by showOnly, or null while all of referralList is shown.
+    private var filteredList: List<AllReferrals?>? = null
+
+    private val shownReferrals: List<AllReferrals?>?
+        get() = filteredList ?: referralList
+
+    // Shows only the entries with the given badge, in their usual order; null shows all again.
+    // The entries are picked from referralList as it is now, so call this again after changing
+    // the list while a badge is selected.
+    fun showOnly(badge: ReferralBadge?) {
+        filteredList = if (badge == null) {
+            null
+        } else {
+            referralList?.filter { badgeOf(it) == badge }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Active and Joined share a badge; any unknown status, including null, counts as downloaded.
+    private fun badgeOf(item: AllReferrals?): ReferralBadge {
+        return when (item?.referralStatus) {
+            "Active", "Joined" -> ReferralBadge.JOINED
+            "Earned" -> ReferralBadge.EARNED
+            else -> ReferralBadge.DOWNLOADED
+        }
+    }
+
     inner class MyJobHolder(private val binding: ItemReferralBinding?) :
         RecyclerView.ViewHolder(binding!!.root) {
         fun bind(item: AllReferrals?) {
@@ -26,13 +57,16 @@
                 binding?.txtName?.text = "${this?.firstName} ${this?.lastName ?: ""}"
                 binding?.txtRefferalDesc?.text = "${this?.phoneNumber} | ${Utilities.convertDateToFormat(this?.insertedOn,"dd-MMM-yy")}"
 
-                // One badge view is made visible per row: Active or Joined show txtJoined, Earned
-                // shows txtEarned, and any other status, including null, shows txtDownloaded.
-                when(this?.referralStatus){
-                    "Active", "Joined" -> {
+                // One badge view is visible per row, the one badgeOf gives. The row view may have
+                // shown another entry before, so all three are hidden first.
+                binding?.txtJoined?.visibility = View.GONE
+                binding?.txtEarned?.visibility = View.GONE
+                binding?.txtDownloaded?.visibility = View.GONE
+                when(badgeOf(item)){
+                    ReferralBadge.JOINED -> {
                         binding?.txtJoined?.visibility = View.VISIBLE
                     }
-                    "Earned" ->{
+                    ReferralBadge.EARNED ->{
                         binding?.txtEarned?.apply {
                             visibility = View.VISIBLE
                             // A null claimAmount shows as Earned 0.
@@ -59,13 +93,13 @@
 
     override fun onBindViewHolder(holder: MyJobHolder, position: Int) {
 
-        val item: AllReferrals? = referralList?.get(position)
+        val item: AllReferrals? = shownReferrals?.get(position)
 
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return referralList?.size ?: 0
+        return shownReferrals?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
